Two helpers in the kit test harness repeat themselves. grant fetches NBIotBle's permission list through reflection again for every code it adds, so granting three codes looks up the field and the instance three times. The proxy that record builds checks whether the call had arguments twice, once for the kept argument and once for the logged entry. Both helpers should do each step once, so they are easier to read and cannot drift apart. Every test must see exactly what it sees today: the same entries in calls, the same lastArgument and the same codes in the list.

Two helpers in this harness do the same work more than once, and both are small enough to tidy without touching what the tests observe.

The first is grant. It loops over the permissions it is given and calls permissionList() inside the loop for each one. permissionList() is not a plain getter. Each call runs NBIotBle.class.getDeclaredField("permissionList"), makes the field accessible, calls NBIotBle.getInstance() and casts the result. So grant with PERMISSION_UNLOCK_HELMET_LOCK and PERMISSION_QUERY_HELMET_STATUS does that whole reflective sequence twice, and a three-code grant, as one of the Bluetooth tests seems to use, does it three times. Every pass lands on the same list, because the comment in clearPermissions says the list belongs to the single object getInstance returns. Fetching it on every pass adds nothing. It only hides the simple shape of the helper, which is to take the list and append codes to it.

The second is the invocation handler inside record. It tests args == null in two expressions next to each other. One chooses between null and args[0] for lastArgument. The other chooses between an empty suffix and ":" plus args[0] for the entry in calls. Both depend on the same fact, whether the proxied method had arguments, but the code states it twice. If someone later changes how entries are formatted, or which argument is kept, they have to keep the two ternaries in step by hand.

For grant, I take the list once into a local before the loop and add every code to that local. The loop body stays one line and the duplicate-code comment stays true. Granting the same permission twice still adds its code twice, because nothing checks for an existing entry, and clearPermissions still removes both copies, because it empties the same list. I also add a sentence saying the list is read once per call. Otherwise a reader might wonder why the loop no longer goes through permissionList().

I considered two other ways to cut the repeated reflection. One is to keep the Field in a static. The other is to turn grant into a stream over the enum values. The static would make permissionList stateful across the test class and would change how clearPermissions reaches the list. It is also more than this needs. The stream would need collector imports and would read no better than a three-line loop. A local variable removes the repetition where it happens, and permissionList stays exactly as it is for clearPermissions and for any test that calls it directly.

There is one case where the new grant is not step-for-step identical. If grant is called with no permissions, the old loop never ran and permissionList() was never touched. The new code looks up the list once and then adds nothing. The only way to tell the difference is if the field lookup fails. That would mean the field had been renamed, and in that case clearPermissions already throws NoSuchFieldException after every test. So no test that passes today can start failing because of this. The contents of the list after the call are the same in every case.

For record, I replace the two ternaries with a single if on args == null. The null branch sets lastArgument to null and logs just the method name. The other branch sets lastArgument to args[0] and logs the name, a colon and args[0]. The string concatenation comes out the same as before. The old code evaluated method.getName() + (":" + args[0]) and the new code evaluates method.getName() + ":" + args[0]. Both stringify args[0] the same way, so a null first argument still produces "name:null". Only the first argument is kept, as before, and the handler still returns null for every method, so the comment about toString and equals stays accurate.

Here is how it works out for specific calls. Say the connection listener's onConnectionStateChange is called with 1. Before and after, calls gets "onConnectionStateChange:1" and lastArgument becomes 1. That matters because the Bluetooth test compares the drained list against exactly "onConnectionStateChange:1" followed by "onConnectionStateChange:0". For a listener method with no parameters, such as a hypothetical onTimeout(), the proxy passes null for args. Before and after, calls gets "onTimeout" with no colon, and lastArgument is reset to null rather than left at the previous call's argument.

I also want to be sure the new branch does not add a failure mode. The old code indexed args[0] whenever args was not null, and so does the new code. A proxy passes null, never an empty array, for a method without arguments, so the existing comment that says so still covers both branches. I extend that comment to say that the single test now decides both the logged entry and the kept argument, which is the point of the restructuring.

Nothing else in the file needs to follow. takeCalls still copies calls before clearing it. clearPermissions and permissionList are untouched. The header comment still describes record as logging into calls and lastArgument, and grant as adding codes that clearPermissions removes, and both statements stay true. No import is needed, because List is already imported and the if statement uses nothing new.

To check that the refactor is faithful, the existing tests already cover the behaviour I care about. The helmet-lock test grants two codes in one call and then expects the licensed commands to work, so it confirms that both codes still reach the list. The assertions on takeCalls, with entries like "onConnectionStateChange:1" and "onQueryHelmetLockInfoFail:1002", confirm the entry format for calls with one argument. If I wanted one more pin, it would be a grant of the same permission twice followed by a look at permissionList(), expecting the code to appear twice. That keeps the documented absence of a duplicate check from slipping in by accident later.

@@ -76,10 +76,13 @@
 
     /** Puts the codes into NBIotBle's permission list, as a granting service would. */
     protected static void grant(CommandPermissionEnum... permissions) throws Exception {
+        // The list is read through permissionList once per call, however many codes follow, and
+        // also when none are passed.
+        List<Integer> granted = permissionList();
         // There is no duplicate check: granting the same permission twice adds its code twice, and
         // clearPermissions removes both.
         for (CommandPermissionEnum permission : permissions) {
-            permissionList().add(permission.getCode());
+            granted.add(permission.getCode());
         }
     }
 
@@ -90,10 +93,16 @@
         // its name.
         return listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType},
                 (proxy, method, args) -> {
-                    // A proxy passes null, not an empty array, for a method without arguments;
-                    // only the first argument is ever kept.
-                    lastArgument = args == null ? null : args[0];
-                    calls.add(method.getName() + (args == null ? "" : ":" + args[0]));
+                    // A proxy passes null, not an empty array, for a method without arguments, and
+                    // that one test decides both the recorded entry and the kept argument; only
+                    // the first argument is ever kept.
+                    if (args == null) {
+                        lastArgument = null;
+                        calls.add(method.getName());
+                    } else {
+                        lastArgument = args[0];
+                        calls.add(method.getName() + ":" + args[0]);
+                    }
                     return null;
                 }));
     }
